API events leave out an empty response body entirely, so consumers cannot tell a server that answered with nothing from a response that was never captured. Callers who don't supply their own request text should be able to have empty bodies recorded, with existing events unchanged.

The three-argument buildHttpParams writes Sdk_APIHttpResponse only when the response is non-null and TextUtils.isEmpty is false. Both null and "" therefore end up as a missing key, and the comment there admits that the event consumer cannot tell them apart. The distinction matters: AtomManager passes null for the response when it publishes a failure, but passes an error text when it publishes an API error, and that text is probably empty for some servers.

Writing the empty string unconditionally would be the shortest route, but it would alter events that go out today, and whatever consumes them may rely on the key being absent. I prefer an opt-in: a trailing keepEmptyResponse parameter that defaults to false. A placeholder text instead of "" would be worse, since it could be mistaken for a real body. Kotlin callers compile as before thanks to the default, and @JvmOverloads keeps the three-argument method for any Java or already compiled caller. The overload that takes request text also has four parameters, but its last one is a String?, so a Boolean there selects the right function.

Take buildHttpParams(call, 500, ""). Under the present condition the response key is absent, and it stays absent when the new argument is omitted. With keepEmptyResponse = true, the key is present and holds "". With a null response the key is missing whatever the flag says, because the null check still comes first; that is what makes the empty value meaningful. A response of "[]" is stored as "[]" in either mode.

I leave the overload with request text as it is, since AtomManager uses the three-argument form. Its KDoc claims the same keys as the other one, so it needs a sentence saying that an empty response is always left out there. A test should pin down "" with and without the flag, and null with the flag set.

@@ -23,8 +23,15 @@
     /**
      * A null call skips all request keys, but the response and code are still added. If
      * call.request() throws, the empty object is returned at once, without the response keys.
-     */
-    fun buildHttpParams(call: Call<*>?, responseCode: Int?, response: String?): JSONObject {
+     *
+     * With keepEmptyResponse set, an empty response string is written as an empty
+     * Sdk_APIHttpResponse. A null response is left out either way.
+     */
+    @JvmOverloads
+    fun buildHttpParams(
+        call: Call<*>?, responseCode: Int?, response: String?,
+        keepEmptyResponse: Boolean = false
+    ): JSONObject {
         val params = JSONObject()
         if (call != null) {
             val request: Request
@@ -61,9 +68,9 @@
             }
         }
         try {
-            // An empty response string is left out, so a missing key and an empty body look the
-            // same to the event consumer.
-            if (response != null && !TextUtils.isEmpty(response)) {
+            // Unless keepEmptyResponse is set, an empty response string is left out, so a missing
+            // key and an empty body look the same to the event consumer.
+            if (response != null && (keepEmptyResponse || !TextUtils.isEmpty(response))) {
                 params.put("Sdk_APIHttpResponse", response)
             }
 
@@ -125,7 +132,8 @@
 
     /**
      * Adds the same keys as the other overload. A non-empty params string, however, becomes
-     * Sdk_APIHttpRequestBody for any method, GET included, in place of the request body.
+     * Sdk_APIHttpRequestBody for any method, GET included, in place of the request body. An empty
+     * response string is always left out here.
      */
     fun buildHttpParams(
         call: Call<*>?, responseCode: Int?, params: String?,
